Tapping the customer-service phone row on the account tab does nothing useful the first time. When the call permission is missing, the app shows the system permission dialog, but it never places the call after the user grants it. The user has to tap the row again. If the user refuses, or has chosen never to be asked again, the row is dead for good. The number should be called as soon as permission is granted. When permission is refused, the dialer should open with the number already filled in so the user can still call. The pending call should survive the fragment being recreated while the dialog is showing.

Today the phone row's branch in onClick reads the number from phoneText and checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 1 and breaks out. Only a tap made once the permission is already held reaches the ACTION_CALL intent. The comment there admits as much: "once granted, the next tap dials". The user has asked for a call, seen a system dialog, approved it, and then nothing happens.

The cause is where the answer goes. ActivityCompat.requestPermissions called with the activity sends the result to the host activity's onRequestPermissionsResult. The fragment has no way to learn the outcome, and it does not remember which number was wanted. The fragment also has no fallback for a refusal. After "don't ask again", the system answers every later request at once with a refusal and shows no dialog, so every tap on the row just requests again and silently gets nothing.

The fragment lives in MainActivity, which creates it directly. Asking for the permission through the fragment's own requestPermissions, which the support Fragment provides, routes the answer back to this fragment's onRequestPermissionsResult. This is a better fit than handling it in MainActivity. The phone row, its number and the decision of what to do with the answer all belong to this screen, and MainActivity would otherwise need to reach into mineFragment for a detail it has no reason to know about. Dispatch to the fragment relies on the host's onRequestPermissionsResult calling super if MainActivity overrides it. It probably does, or does not override it at all, but that still has to be checked.

To act on the answer, the fragment has to remember the number between the tap and the callback. I keep it in a new field, pendingPhone, set just before the request. The callback reads it and clears it first, so a stray second callback cannot dial twice. I read the number at tap time rather than re-reading phoneText in the callback, because the call should go to exactly what the user saw when they tapped.

On a grant the callback places the call with the same ACTION_CALL intent and "tel:" URI as today. I move that into a small callPhone helper so the immediate path and the deferred path cannot drift apart. On a refusal, or when grantResults is empty, I open the dialer instead with Intent.ACTION_DIAL and the same "tel:" URI. ACTION_DIAL needs no permission and only pre-fills the number, so the user still confirms the call on the dialer screen. A short toast explains why the dialer appeared instead of a call starting. This keeps the row useful after a permanent refusal: the immediate refusal from the system goes straight to the dialer rather than being swallowed.

I considered always using ACTION_DIAL and dropping CALL_PHONE altogether, since it would remove the permission dance. That changes the existing behaviour for users who have already granted the permission, who today get an immediate call with no extra screen. It also removes a choice the screen made on purpose, so I keep ACTION_CALL as the primary path and use the dialer only as the fallback.

The request code becomes a named constant, REQUEST_CALL_PHONE, with the same value 1 as today. It only has to identify the answer in onRequestPermissionsResult, which now returns early for any other code. It does not collide with the request code 1 that requestMyShop passes to requestGet, because the two travel through unrelated mechanisms. The value is small enough to sit in the low 16 bits that support fragments allow for permission request codes.

The fragment can be destroyed and recreated while the system dialog is on screen, most obviously on rotation. The field would then be lost, and the answer would arrive at a new instance that has no number. To cover that, onSaveInstanceState stores pendingPhone under a key, and onCreateView restores it from savedInstanceState after initViews and bindListeners have run. If the saved value is absent, getString returns null and nothing changes.

In the callback, getActivity() can be null if the fragment has been detached in the meantime. The number can also be null if the callback arrives with nothing pending. Both cases return quietly, in the same spirit as the existing early return at the top of onClick, since the Intents need the activity.

Take an example where phoneText shows "4008001234" and CALL_PHONE has never been granted. Today, the first tap shows the dialog and the user taps "allow". Nothing further happens, and a second tap starts ACTION_CALL to "tel:4008001234". With the new lines, the first tap stores "4008001234" in pendingPhone and shows the dialog. On "allow", grantResults[0] is PERMISSION_GRANTED, pendingPhone goes back to null, and the call to "tel:4008001234" starts immediately.

Same number, but the user picks "deny and don't ask again". Today, every later tap requests the permission, gets an instant refusal that the fragment never sees, and nothing happens. With the new lines, each tap gets the instant refusal in onRequestPermissionsResult, shows the toast and opens the dialer pre-filled with "tel:4008001234". When the permission is already granted, both versions behave identically: the tap starts the call directly.

Other things that must follow from this. The ActivityCompat import loses its only use and goes. The comment in the phone branch that says the next tap dials becomes false and is rewritten to describe the deferred call and the fallback. The class header gains a sentence saying the phone row finishes the call once the permission answer arrives. Nothing else in onClick changes: the logged-out redirect to LoginActivity still runs before the switch, so logged-out users never reach the permission request.

A test should pin down several cases. With the permission denied, a tap on rl_my_phone issues a permission request with code 1 from the fragment and starts no activity yet. A simulated grant for code 1 then starts an ACTION_CALL intent whose data is "tel:" plus the text of tv_phone. A simulated refusal, and separately an empty grantResults array, starts ACTION_DIAL with the same data. A result for some other request code starts nothing. A second grant delivered after the first starts nothing, because pendingPhone has been cleared. A fragment recreated from a saved state taken while a request was pending still calls the saved number when the grant arrives.

Existing behaviour that stays as it is: the number is still taken verbatim from tv_phone without trimming, and the URI format is unchanged. MainActivity and the existing fragment lookup in tests interact with the class only through its construction and type, and neither changes.

@@ -7,6 +7,8 @@
  * server for user-center data and redraws the name and avatar. The user-center request uses
  * request code 1; onDataResponse receives the reply and showPoints displays it. Every click goes
  * through onClick, which sends a logged-out user to the login screen before any other target.
+ * The phone row asks for the call permission when needed and finishes the call once the answer
+ * arrives, falling back to the dialer when the permission is refused.
  */
 package com.torrinia.system.ui.fragment;
 
@@ -18,7 +20,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -85,6 +86,22 @@
     private View accountLayout;
     private View phoneLayout;
     private TextView phoneText;
+    /**
+     * Request code for the CALL_PHONE permission asked for by the phone row. It is passed to the
+     * fragment's own requestPermissions, so the answer comes back to onRequestPermissionsResult
+     * here rather than to the host activity.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Bundle key under which a pending number survives recreation while the permission dialog is
+     * open.
+     */
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    /**
+     * Number read from the phone row when the permission was asked for; it is called or dialled
+     * when the answer arrives and cleared at that point.
+     */
+    private String pendingPhone;
     private View allOrderTab;
     private TextView allOrderText;
     private ImageView allOrderIcon;
@@ -396,14 +413,15 @@
             case R.id.rl_my_phone: {
                 String phone = phoneText.getText().toString();
                 // ACTION_CALL dials without a confirmation screen and needs the CALL_PHONE
-                // permission, which is asked for first; once granted, the next tap dials. The
+                // permission. When it is missing, the number is kept and the permission asked for;
+                // onRequestPermissionsResult then calls it, or opens the dialer if refused. The
                 // number is whatever the phone text view shows.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    pendingPhone = phone;
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     break;
                 }
-                startActivity(new Intent("android.intent.action.CALL",
-                        Uri.parse("tel:" + phone)));
+                callPhone(phone);
                 break;
             }
             default:
@@ -418,6 +436,11 @@
         rootView = inflater.inflate(R.layout.fragment_mine, container, false);
         initViews();
         bindListeners();
+        // A permission dialog may have been open when the fragment was recreated; keep its number
+        // so the answer can still be acted on.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         return rootView;
     }
 
@@ -430,6 +453,51 @@
         if (avatarBitmap != null) {
             avatarBitmap.recycle();
             avatarBitmap = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhone != null) {
+            outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        }
+    }
+
+    /**
+     * Places the call at once with ACTION_CALL; only used when CALL_PHONE is granted.
+     */
+    private void callPhone(String phone) {
+        startActivity(new Intent("android.intent.action.CALL",
+                Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+     * fallback when CALL_PHONE is refused; the user still confirms the call on that screen.
+     */
+    private void dialPhone(String phone) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Cleared first so a repeated answer cannot place a second call.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // Nothing to do if the fragment was detached meanwhile or no number is pending.
+        if (getActivity() == null || phone == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            Toast.makeText(getActivity(), "未授予拨号权限,请在拨号界面确认", Toast.LENGTH_SHORT).show();
+            dialPhone(phone);
         }
     }
 
